The menu grid only gets its height right the first time it is filled. If a menu is filled with a few items and later refilled with more than fit on screen, the grid keeps the small height from the first fill. A screen size change does not resize it either, so a menu can end up too tall for the new screen. The grid should always match the items it holds and the current screen, including after a change that happens while the menu is detached. Menus filled once on an unchanged screen should look as they do now.

The height of the grid is worked out in one place, in the middle of `setAdapter`. It multiplies the item height plus its top margin by `objectAdapter.h()`, compares the result with the space left on screen, and writes it to `layoutParams.height` only when `desiredHeight < maxPossibleHeight`. When the items do not fit, nothing is written. That is right for a grid whose height nobody has touched yet, because the height it was given at inflation then applies.

The trouble starts with the second call. By then `layoutParams.height` may hold a number that an earlier call wrote, and the branch that does nothing leaves that number in place. With the figures from the comments, 5 items at 68 px give 340 px, which is below the 880 px limit, so the grid becomes 340 px tall. If the same menu is then refilled with 15 items, `desiredHeight` is 1020 px, the comparison fails, and the grid stays at 340 px. It shows about five of its fifteen rows, although far more would fit.

The second gap is that the calculation depends on the screen but runs only when `setAdapter` is called. Take 10 items on the 1080 px screen: 680 px is below 880 px, so 680 px is written. If the screen height becomes 720 px and the dimensions stay the same, the limit drops to 520 px, yet the grid keeps its 680 px because nothing in `setAdapter` runs again. The same menu filled for the first time on the smaller screen would have kept its initial height.

Both gaps have the same cause: the result of the calculation is stored, but neither its inputs nor the value it replaced are kept. So I keep two things in the menu. `menuAdapter` is the adapter from the last `setAdapter` call, and `initialGridHeight` is the grid's height from before the menu first changed it. With these, a private `updateGridHeight` can decide the height from scratch at any time, and a result that does not fit leads back to the initial height instead of to whatever was written last.

I considered writing a fixed fallback such as `WRAP_CONTENT`, or clamping to `maxPossibleHeight`, when the items do not fit. Either would be shorter, but either could change what a long menu looks like on its very first fill, because today that case keeps the height from the layout. Remembering that height makes the first fill come out the same and gives later fills the same outcome. It is captured once, on the first sizing, so it can never pick up a number that the menu itself has written.

For the screen there are two moments to handle. `onConfigurationChanged` covers a menu that is in the window when the change arrives. A detached menu does not receive that callback, so `onAttachedToWindow` runs the same calculation when the menu comes back. A parent is attached before its children and before the following measure pass, so the grid should be measured with the right height straight away. I prefer this to overriding `onMeasure`, which would repeat the dimension lookups on every pass for inputs that rarely change.

I keep the adapter and not just its item count, so `h()` is read again each time. If items were added to the adapter after `setAdapter`, the next attach or configuration change therefore sizes the grid for the items it holds at that moment. A change in the adapter alone still does not trigger a resize. Before the first `setAdapter`, `menuAdapter` is null and `updateGridHeight` returns without touching `binding`, which matters because a menu can be attached before it has anything to show.

The comparison itself stays strict: a `desiredHeight` equal to the limit still counts as not fitting. The dimension lookups move into two small extension functions on `VerticalGridView`, so `getDimen` and `context` still resolve against the grid, as they do inside the `with` block now. The height is written, and a layout requested, only when the value differs. A refill with the same number of items therefore no longer makes that extra `requestLayout()` call, but setting an adapter and a layout manager on a `RecyclerView` requests a layout anyway, so the focus check that follows should behave as before.

For callers, the signature, the default for `needFocus` and the returned grid do not change. `QualityView` and the captions and audio track views extend this class, and they get the new sizing without any work of their own. One thing still has to be checked: a subclass that sets the grid's height itself after calling `setAdapter` would now have it overwritten on attach. That seems unlikely, since sizing the grid is this base class's job.

A limit remains around `initialGridHeight`. If the layout gives the grid a fixed dimension, the stored pixel value would not follow a density change. The layout probably uses a wrapping or constrained height, whose value is a constant independent of density, but that is worth confirming.

Tests should pin down the sequences and not just single results. Filling with 5 items and then 15 should bring back the inflated height, and going back to 5 should give 340 px again. A menu with 10 items should leave 680 px when the screen shrinks to 720 px, both when it is attached and when it is attached again afterwards. A first fill that does not fit should leave the height alone, as should attaching a menu that was never filled.

@@ -2,11 +2,14 @@
  * Base for TV menus that show an adapter in the binding's vertical grid, set the grid's height
  * from a per-item height when that fits on screen, and put focus into the grid, either at once in
  * setAdapter or after the grid's next layout. Focus that lands on the menu itself is redirected to
- * the grid.
+ * the grid. The height is worked out again on every setAdapter call, when the menu is attached to a
+ * window and when the configuration changes; items that do not fit give the grid back the height it
+ * had before the menu first changed it.
  */
 package tech.galvatix.player.leanback.internal.feature.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -28,10 +31,17 @@
 
     protected abstract val binding: UmaRedesignedMenuBinding
 
+    /** Adapter from the last [setAdapter] call, null until the menu is first filled */
+    private var menuAdapter: valvovia.w2.b? = null
+
+    /** Height the grid had before the menu first changed it, used whenever the items do not fit */
+    private var initialGridHeight: Int? = null
+
     protected fun setAdapter(
         objectAdapter: valvovia.w2.b,
         needFocus: Boolean = true
     ): VerticalGridView = with(binding.gridViewRedesigned) {
+        menuAdapter = objectAdapter
         setAdapter(ItemBridgeAdapter(objectAdapter))
 
         val gridLayoutManager = GridLayoutManager().apply {
@@ -39,27 +49,7 @@
         }
         setLayoutManager(gridLayoutManager)
 
-        // Each item counts as its height plus its top margin: with 60 px and 8 px and h()
-        // returning 5, desiredHeight is 5 × 68 = 340 px.
-        val itemHeight = getDimen(R.dimen.uma_menu_item_height) + getDimen(R.dimen.uma_menu_item_margin_top)
-        val desiredHeight = itemHeight * objectAdapter.h()
-
-        val screenHeight = context.applicationContext.resources.displayMetrics.heightPixels
-        // Space left for the grid is the screen height minus twice the vertical margin, twice the
-        // vertical padding, the title and the title's bottom margin, e.g. 1080 − (80 + 40 + 60 +
-        // 20) = 880 px.
-        val maxPossibleHeight =
-            (screenHeight - (getDimen(R.dimen.uma_fragment_menu_margin_vertical) * 2 +
-                    getDimen(R.dimen.uma_fragment_menu_padding_vertical) * 2 +
-                    getDimen(R.dimen.uma_fragment_menu_title_height) +
-                    getDimen(R.dimen.uma_fragment_menu_title_margin_bottom)))
-
-        // The height is only set when it fits, so an equal or larger desiredHeight leaves the
-        // grid's layout params as they were.
-        if (desiredHeight < maxPossibleHeight) {
-            layoutParams.height = desiredHeight
-            requestLayout()
-        }
+        updateGridHeight()
 
         if (needFocus) {
             // Focus is requested at once only when a layout has finished and none is pending;
@@ -91,6 +81,50 @@
         this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached menu is not told about configuration changes, so it catches up here.
+        updateGridHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateGridHeight()
+    }
+
+    /** Sets the grid to the height of all its items if that fits on screen, else to its initial height */
+    private fun updateGridHeight() {
+        val itemCount = menuAdapter?.h() ?: return
+
+        with(binding.gridViewRedesigned) {
+            val fallbackHeight = initialGridHeight ?: layoutParams.height.also { initialGridHeight = it }
+            val desiredHeight = getItemsHeight(itemCount)
+            // A desiredHeight equal to the available space does not count as fitting.
+            val newHeight = if (desiredHeight < getMaxPossibleHeight()) desiredHeight else fallbackHeight
+
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                requestLayout()
+            }
+        }
+    }
+
+    // Each item counts as its height plus its top margin: with 60 px and 8 px, 5 items need
+    // 5 × 68 = 340 px.
+    private fun VerticalGridView.getItemsHeight(itemCount: Int): Int =
+        (getDimen(R.dimen.uma_menu_item_height) + getDimen(R.dimen.uma_menu_item_margin_top)) * itemCount
+
+    // Space left for the grid is the screen height minus twice the vertical margin, twice the
+    // vertical padding, the title and the title's bottom margin, e.g. 1080 − (80 + 40 + 60 +
+    // 20) = 880 px.
+    private fun VerticalGridView.getMaxPossibleHeight(): Int {
+        val screenHeight = context.applicationContext.resources.displayMetrics.heightPixels
+        return screenHeight - (getDimen(R.dimen.uma_fragment_menu_margin_vertical) * 2 +
+                getDimen(R.dimen.uma_fragment_menu_padding_vertical) * 2 +
+                getDimen(R.dimen.uma_fragment_menu_title_height) +
+                getDimen(R.dimen.uma_fragment_menu_title_margin_bottom))
+    }
+
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // Gaining focus is passed to the grid with the same direction and rect, and super runs
         // only when focus is lost.
